The moment cache writer misbehaves as soon as more than one community tab stores moments. Every call shares one static counter, and each call resets it. Two tabs saving at once can cut each other short or run past the limit. The limit itself is off by one: 26 rows are kept where the home page wants 25. The worker also walks the caller's own list while the caller may still change it. Storing should be reliable: each call keeps exactly its first MAX_STORE moments under its type. Unknown types should be refused.

Today `insertMomentByType` resets the static `count` to zero on the calling thread. It then starts a fresh `Thread`, which loops over the caller's `list`. For each bean it sets `sid` to 0, stamps the type, inserts the bean through `momentDao().insertMoment` and increments `count`. It breaks once `count > MAX_STORE`. The comment beside that check admits the result: the test follows the insert, so at most `MAX_STORE + 1` rows are written. With 40 beans the loop stops after the 26th insert.

The deeper flaw is that `count` is one static field shared by every call. The Focus, NearBy and Recommend tabs all call this method, and they can do so close together when the pager builds neighbouring pages. Take two calls with 20 beans each, arriving at about the same time. Both workers increment the same non-volatile, non-atomic field. The combined total reaches 26 while each worker has stored only about thirteen beans. Whichever worker sees `count > 25` first stops, and the other stops after its very next insert. Instead of 20 rows for each type, the cache holds roughly 13 and 14. Lost increments could shift those numbers either way.

There is a second way the calls interfere. A later call's `count = 0` runs on the main thread, and it can land in the middle of an earlier worker's loop. That resets the earlier worker's budget, so it writes well past the limit. The field gives no dependable cap in either direction.

The third problem is the list itself. The worker iterates the caller's `List<MomentBean>` on its own thread, long after the caller has returned. If the caller hands over the same list its adapter uses and then appends a page, the worker can hit a concurrent modification. It can also store beans that were never part of the call. The `setSid` and `setType` stamps also happen on the worker thread, on beans the UI thread may be reading.

I want every call to be self-contained. It should decide on the calling thread exactly which beans belong to it, and store no more than `MAX_STORE` of them. Its writes should not be able to overlap another call's writes. The natural fix is to stop counting in a shared field and instead build a private batch of at most `MAX_STORE` beans before anything leaves the calling thread. The worker then inserts that batch in full and needs no counter or break at all.

Two routes to serialising the writes suggest themselves. One is to keep `new Thread` per call and make the counter local to each lambda. That fixes the counting, but inserts from different calls still interleave freely and in no fixed order. The other is a single-thread `ExecutorService` held in a static final field. It runs batches one after another, in the order the calls were made, and reuses one thread instead of creating one per page load. I prefer the executor. Its ordering makes it easier to reason about what the cache holds after two quick calls for the same tab, and it costs two imports and one field.

The batch is built by a small private helper. It walks `list`, stops as soon as the batch already holds `MAX_STORE` beans, and stamps each accepted bean with `sid` 0 and the given type, as today. It collects the beans into a new `ArrayList`. Because the size check now comes before the bean is accepted, 40 input beans give exactly 25 rows instead of 26. The stamping moves to the calling thread, so when `insertMomentByType` returns, the stamped beans already carry their new `sid` and type. Today that happens at some unknown later moment. Beans past the limit stay untouched, as they do now after the break.

I also want the method to refuse a type key that is none of `Focus`, `Recommend`, `Hot` or `NearBy`. `queryByType` in the tabs only ever asks for those four keys, so rows under any other key would sit in the table and never be read. All current callers pass one of the four constants, so for them nothing changes. I throw an `IllegalArgumentException` that names the bad value. The check sits in a second tiny helper so the constants are listed in one place.

On edge cases: an empty list now returns before anything is queued. Today it starts a thread that does nothing, so there is no visible difference. A null list still fails with a `NullPointerException`, but now on the calling thread inside the helper instead of on a worker thread. I leave the `context` handling as it is and pass it through to `AppDatabase.getDatabase` unchanged. The executor's tasks are short, and `getDatabase` probably holds on to the application context anyway.

One interaction stays outside this method. The tabs call `deleteMomentByType` on their own thread just before `insertMomentByType`. If a tab stores twice in quick succession, its second delete can run before the first batch has drained from the executor. The table could then briefly hold both batches. The old per-call threads had the same gap, and closing it means moving the delete. That lives with the callers and `AppDatabase`, so I leave it for now.

Beyond the method body, the import list gains `ArrayList`, `ExecutorService` and `Executors`, and the `count` field is replaced by the executor. The header comment says the class stores moments "on a background thread". I reword it to say the thread is shared by all callers, runs in call order and keeps at most `MAX_STORE` moments. The comment on the check that allowed `MAX_STORE + 1` rows disappears along with the check. I also give `MAX_STORE` a short note that it is now an exact per-call limit. The public names `MAX_STORE`, `TIME_DIFF` and the four type constants keep their values, since the adapter and the tests switch on them.

A test should pin down several things. Storing 40 beans under `Recommend` must leave exactly 25 rows of that type, namely the first 25 of the list in order. Two calls made back to back, Focus and NearBy with 20 beans each, must leave 20 rows for each. Changing the caller's list right after the call must not change what gets stored. Passing a type such as 7 must throw before anything is written. After the call returns, the first 25 beans must report `sid` 0 and the given type, while the 26th bean keeps its original `sid`.

@@ -2,8 +2,9 @@
  * Hosts the community tabs in a ViewPager linked to the tab bar. The header button goes to the
  * club list, and the add button goes to publishing or to login. Media players are told to stop
  * when this fragment stops. Its static insertMomentByType is the cache writer the tab fragments
- * share: on a background thread it stores moments in the Room database under a type key, one of
- * Focus, Recommend, Hot or NearBy.
+ * share: on one background thread shared by all callers, in the order of the calls, it stores
+ * at most MAX_STORE moments per call in the Room database under a type key, one of Focus,
+ * Recommend, Hot or NearBy.
  */
 package com.zalrelor.motorclub.ui.community;
 
@@ -32,7 +33,10 @@
 import com.zalrelor.motorcycleclub.R;
 import com.zalrelor.motorcycleclub.databinding.FrgCommunityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +46,15 @@
     private CommunityFrgAdapter frgAdapter;
     private ViewPager viewPager;
     public static final Long TIME_DIFF = 300000L;//1000 * 60 * 5//300000毫秒-5分钟
+    // Exact number of moments one insertMomentByType call keeps for its type.
     public static final int MAX_STORE = 25;//最大缓存数-首页展示
     public static final int Focus = 0;
     public static final int Recommend = 1;
     public static final int Hot = 2;
     public static final int NearBy = 3;
-    private static int count = 0;
+    // One worker for every cache write, so batches from different tabs never overlap and run
+    // in the order insertMomentByType was called.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void initView(){
         frgAdapter = new CommunityFrgAdapter(getActivity().getSupportFragmentManager());
@@ -111,23 +118,43 @@
     }
 
     public static void insertMomentByType(Context context,int type,List<MomentBean> list){
-        // count is a static field shared by every call. It is reset here on the calling thread
-        // before the worker starts.
-        count = 0;
-        new Thread(() -> {
-            for (MomentBean bean : list) {
-                bean.setSid(0);
-                // Each bean is stamped with the given type so that queryByType can find it later
-                // under that key.
-                bean.setType(type);
+        if (!isStoreType(type)){
+            throw new IllegalArgumentException("unknown moment type: "+type);
+        }
+        // The beans are picked and stamped here on the calling thread, so the worker only sees
+        // its own snapshot and the caller may go on changing its list.
+        final List<MomentBean> batch = takeBatch(type,list);
+        if (batch.isEmpty()){
+            return;
+        }
+        // Each call inserts its whole batch; no counter is shared between calls, so two tabs
+        // storing at the same time cannot cut each other short or run past MAX_STORE.
+        STORE_EXECUTOR.execute(() -> {
+            for (MomentBean bean : batch) {
                 AppDatabase.getDatabase(context).momentDao().insertMoment(bean);
-                count++;
-                // The check follows the insert, so at most MAX_STORE + 1 rows are written. With 40
-                // beans, the loop stops after the 26th insert, when count reaches 26.
-                if (count>MAX_STORE){
-                    break;
-                }
             }
-        }).start();
+        });
+    }
+
+    private static boolean isStoreType(int type){
+        return type==Focus || type==Recommend || type==Hot || type==NearBy;
+    }
+
+    /**
+     * Takes the first MAX_STORE beans of the list. Each taken bean is stamped with sid 0 and the
+     * given type, so that queryByType can find it later under that key. Beans past the limit are
+     * left untouched. With 40 beans, 25 are taken.
+     */
+    private static List<MomentBean> takeBatch(int type,List<MomentBean> list){
+        List<MomentBean> batch = new ArrayList<>();
+        for (MomentBean bean : list) {
+            if (batch.size()>=MAX_STORE){
+                break;
+            }
+            bean.setSid(0);
+            bean.setType(type);
+            batch.add(bean);
+        }
+        return batch;
     }
 }
